The action that passes a permission to its receiver is fixed to the camera permission, so a screen needing another one, such as the microphone, cannot reuse it. Let callers choose the permission when creating this action. Existing callers must keep getting camera unchanged.

Case 3 of q calls a on its d.m_2 receiver with the literal "android.permission.CAMERA". The constructor takes only a receiver, a continuation and a case number, so nothing a caller passes can influence that string. The receiver is supplied from outside while the permission is not, and that mismatch is what limits the action to a single use.

I want the permission held on the instance, next to receiver. A further case number per permission would also work, but the class comment says the switches must agree case by case, so each new permission would mean touching several switches for a difference of one string. A separate constructor taking a d.m_2 and a String suits this better than a fourth parameter on the present one: the permission means nothing to the other cases, and the typed receiver stops a caller from pairing a permission with the wrong object. That constructor sets caseIndex to 3 itself.

The part that is easy to miss is o. It builds a new instance from the receiver and a literal 3, so a permission stored only at construction would fall back to camera on the copy. Case 3 in o therefore has to pass the stored value on. The existing constructor stores the camera string, so a call like new ActionCoroutine(viewModel, null, 6) in the transfer screen still compiles, resolves to the int version and never reads the new value.

With a receiver r, new ActionCoroutine(r, null, 3) calls r.a with "android.permission.CAMERA" today and still does afterwards. Passing "android.permission.RECORD_AUDIO" in third position does not compile today; afterwards r.a receives exactly that string. A test should pin down both, and should go through o before q, because that is where the choice could be lost. I don't check the string itself: it reaches the receiver as given.

@@ -43,11 +43,26 @@
      * shows up as a ClassCastException in o or q.
      */
     public final Object receiver;
+    /**
+     * The permission case 3 passes to its receiver. Every other case ignores it.
+     */
+    public final String permission;
 
     public ActionCoroutine(Object obj, qm.c_2 continuation, int i) {
         super(2, continuation);
         this.caseIndex = i;
         this.receiver = obj;
+        this.permission = "android.permission.CAMERA";
+    }
+
+    /**
+     * Builds the case 3 action for a permission chosen by the caller instead of the camera one.
+     */
+    public ActionCoroutine(d.m_2 receiver, qm.c_2 continuation, String permission) {
+        super(2, continuation);
+        this.caseIndex = 3;
+        this.receiver = receiver;
+        this.permission = permission;
     }
 
     @Override
@@ -92,7 +107,7 @@
             case 2:
                 return new ActionCoroutine((wd.d_2) this.receiver, continuation, 2);
             case 3:
-                return new ActionCoroutine((d.m_2) this.receiver, continuation, 3);
+                return new ActionCoroutine((d.m_2) this.receiver, continuation, this.permission);
             case 4:
                 return new ActionCoroutine((FamilyMemberViewModel) this.receiver, continuation, 4);
             case 5:
@@ -182,7 +197,7 @@
             case 3:
                 rm.a_2 coroutineSingletons4 = rm.a_2.COROUTINE_SUSPENDED;
                 com.google.android.gms.internal.measurement.b4_2.b(obj);
-                ((d.m_2) this.receiver).a("android.permission.CAMERA");
+                ((d.m_2) this.receiver).a(this.permission);
                 return mm.b0_2.a;
             case 4:
                 rm.a_2 coroutineSingletons5 = rm.a_2.COROUTINE_SUSPENDED;
